When a message is built from a Map, any entries the parser does not recognise are kept as extras, but application code has no way to read them. Custom data sent along with a push is therefore collected and then stuck inside the object.

Please add a public getExtras() to the core notification message that returns only the sender's own entries, read-only and never null. It should give the same entries after a message has been turned into JSON and rebuilt. Messages built from a Bundle keep no extras and should return an empty map. The JSON output must not change.

The Map constructor finishes by pruning whatever is left in the incoming data and storing it in the extras field as an unmodifiable map. Its comment says the leftovers are passed along and that it is up to the client to check types. No client can do that, because the field is private and nothing on the class hands it out. The only way the entries leave the object is inside the JSON that getJsonString produces. So the need is for an accessor, and the data is already there for Map-built messages.

The obvious answer is a one-line getter returning the field, but that would hand out more than the sender's data. The field holds everything the parser did not remove, and some of that belongs to the model. In-app tracking URLs are only handled when the app is in the foreground, so a V2 message that arrives in the background leaves push_in_app_tracking_urls among the leftovers. An application iterating over its custom data should not meet a tracking key there, least of all one that comes and goes with the app's state.

The JSON round trip is the larger complication. I know that the messages controller rebuilds a message by parsing JSON into a Map and passing it to make, which uses the legacy layout. Gson writes fields under their field names, so the sender's entries sit in a nested object called extras. After rebuilding, that whole object is one leftover entry, next to others such as subTitle, receivedTrackingURLs and inAppTrackingURLs, which the legacy layout does not consume. A raw getter would return a different shape depending on whether the message was fresh or rebuilt.

Take a V2 message arriving in the background whose leftovers are campaign with the value spring and push_in_app_tracking_urls with some array string. Today the field holds both and a caller can read neither. With getExtras the caller gets a map with the single entry campaign=spring. If that message is serialized and rebuilt, the field holds something like subTitle=Hello and extras={campaign=spring, push_in_app_tracking_urls=...}. The new accessor descends into the nested map, drops the model's names at both levels, and again returns just campaign=spring.

I considered cleaning up in the constructor, so that the field itself holds only the sender's entries. That reads well, but the field is part of what Gson serializes, so flattening or filtering it there would alter the JSON of rebuilt and background messages. That string travels in notification intents, and I don't want a read accessor to change it. Doing the work in the getter leaves the stored map exactly as it is. The cost is a small copy on each call, which is negligible for push payloads.

The walk is recursive because a message can be serialized and rebuilt more than once, and each pass adds one more level under the extras name. It only descends when the value under that name really is a Map. A V2 sender who happens to use a custom key called extras with a string value keeps that entry untouched. A payload in the legacy layout that carries its own object under that name is flattened, since it cannot be told apart from a rebuilt message. I accept that, and the method's documentation says so.

The list of hidden names also has a price: a sender who picks subTitle or receivedTrackingURLs as a custom key will not find it through this accessor. Those names already mean something in the serialized form, so treating them as reserved is the consistent choice. I keep them in one constant beside the other keys, with a note that it must follow the field names, because a new field that the legacy layout does not read would otherwise show up as an extra.

For Bundle-built messages the field is null, and the accessor returns an empty map so that callers can iterate without a check. I did think about gathering unknown Bundle entries as well. A Bundle can carry arbitrary objects, though, and anything put into the field would also enter the JSON. That is a separate decision with its own risks, so the Bundle path keeps no extras, and the documentation states it plainly.

The method lives on this class and not on NotificationMessage, because extending the public interface could break other implementers. Code holding the interface type, which is what make returns, therefore has to cast. The returned map is raw, like the field, and wrapped as unmodifiable, so the caller cannot disturb the message. Values keep whatever type they arrived with, which means type checking is still the client's job, as the constructor comment already says.

Tests should pin down four things: a fresh V2 message with one custom entry returns just that entry, in the foreground and in the background; the same message rebuilt from its JSON, once and twice, returns an equal map; a Bundle-built message returns an empty map; and trying to put into the result throws UnsupportedOperationException. One more check should compare getJsonString before and after calling getExtras, to show that reading the extras leaves the serialized form alone.

@@ -5,7 +5,8 @@
  * layout. The Map constructor keeps any unhandled entries as extras. While parsing, both
  * constructors report tracking URLs to SMPCore at once: received URLs whenever present, in-app
  * URLs only when the app is in the foreground, and open URLs only in the legacy layout.
- * getJsonString serializes the parsed fields with Gson.
+ * getJsonString serializes the parsed fields with Gson. getExtras, which is declared here and not
+ * in NotificationMessage, returns the entries that the sender added to the payload.
  */
 package com.obvefen.message.core.data;
 
@@ -18,7 +19,10 @@
 import com.obvefen.message.api.data.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,18 @@
     private static final String PUSH_IN_APP_TRACKING_URLS = "push_in_app_tracking_urls";
     private static final String PUSH_RECEIVED_TRACKING_URLS = "push_received_tracking_urls";
     private static final String PUSH_TAPPED_TRACKING_URLS = "push_open_tracking_urls";
+    /**
+     * Name under which getJsonString writes the extras field. A message rebuilt from that JSON has
+     * the sender's entries one level down, under this key.
+     */
+    private static final String JSON_EXTRAS = "extras";
+    /**
+     * Keys that can be left over after parsing although they belong to the model: the in-app URLs
+     * of a V2 message parsed in the background, and the field names in the JSON that the legacy
+     * layout does not read. Keep the latter in step with the fields below.
+     */
+    private static final List<String> MODEL_KEYS = Arrays.asList(
+            PUSH_IN_APP_TRACKING_URLS, "subTitle", "inAppTrackingURLs", "receivedTrackingURLs");
 
     private String title;
     private String subTitle;
@@ -68,7 +84,8 @@
     private String imageURL;
     /**
      * Null when built from a Bundle; otherwise an unmodifiable view of the Map entries left after
-     * parsing.
+     * parsing. It is kept as it arrived because getJsonString writes it; getExtras sorts out the
+     * sender's own entries.
      */
     private final Map extras;
 
@@ -216,6 +233,7 @@
 
         // If we received data that we didn't handle, then pass it along
         // as extras but remove all null containers, since they are voids.
+        // Clients read them through getExtras.
         // Its up to the client to perform type checking as needed.
         extras = Collections.unmodifiableMap( Util.prune( data ) );
     }
@@ -249,6 +267,38 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the entries that the sender added to the payload, without the keys that belong to
+     * this model. The map is read-only and never null; it is empty for a message built from a
+     * Bundle. A message rebuilt from getJsonString gives the same entries as the first one, so a
+     * Map found under "extras" is merged into the result.
+     */
+    public Map getExtras() {
+        final Map<Object, Object> senderExtras = new LinkedHashMap<>();
+        collectSenderExtras(extras, senderExtras);
+        return Collections.unmodifiableMap(senderExtras);
+    }
+
+    private static void collectSenderExtras(final Map source, final Map<Object, Object> target) {
+
+        // Messages built from a Bundle have no extras.
+        if (source == null) {
+            return;
+        }
+
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // Each trip through JSON nests the extras one level deeper.
+            if (JSON_EXTRAS.equals(key) && value instanceof Map) {
+                collectSenderExtras((Map)value, target);
+            } else if (!MODEL_KEYS.contains(key)) {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
